The chance detail screen decides in several places whether the user has enough geos, and they disagree. Tapping apply before the detail arrives fails, a balance or price that is not a whole number breaks the display, and a lottery result without a usable balance leaves the shown balance and the stored one different.

Balance, apply button and shortage warning should always agree. While eligibility cannot be determined, the button should not respond, no shortage warning should show, and both eligibility checks should answer no. An unreadable balance should appear blank; an unusable one in a lottery result should leave the last known balance in force.

The question this screen keeps asking is whether the stored balance covers the price. At present it is answered three times: in isQualifyForLottery, in isEnableLottery, and inline in the lottery success handler. All three use Integer.parseInt on the same kind of strings, but they treat bad input differently. The two public methods let NumberFormatException escape, while the handler catches it and does nothing.

The first gap is timing. The field comment says mChanceDetailModel is null until the first detail response, yet onActivityCreated attaches the click listener to the apply button straight away. ChanceDetailListener calls isQualifyForLottery and reads the model directly, so a tap during loading runs into a null model and a NullPointerException.

The second gap is the display itself. setChanceDetail calls isQualifyForLottery to pick the button label, so a detail whose balance is "1,000" with a price of "300" hands the balance to setUserCurrentGeos and then throws from parseInt. The label and the warning are never set, and whatever the response handling does after that is probably skipped as well.

The third gap follows a lottery. Suppose the stored balance is "500", the price is "300" and the result carries an empty geos value. updateBalanceGeos returns early, so the model keeps "500", but the handler still passes the empty text to setUserCurrentGeos. The screen then shows whatever the formatter makes of an empty string while eligibility is judged on 500. The comparison throws on the empty text, the exception is swallowed, and the button stays as it was.

A result of "-" is worse. It is not empty, so it is written into the model. The handler swallows its own parse failure, and the trouble surfaces later, when isQualifyForLottery or isEnableLottery parses the stored "-" and throws. The empty catch block only postpones the failure.

I want one place that compares the two numbers and one that draws the outcome. The outcome has three values, not two: the balance covers the price, it falls short, or it cannot be decided yet. A boolean cannot hold the third without borrowing one of the others, and showing "not enough geos" to someone whose balance is simply unknown would be misleading. A small private enum, ApplyState, says it directly, and resolveApplyState derives it from the stored model each time.

Deriving it matters more than it may seem. I could keep a field and update it on load and after the lottery, but that would be another copy that can drift, which is the present problem again. The model already holds both strings, so computing the state when needed is cheap and cannot go stale. It also means the screen can be drawn before any response, since a null model just resolves to UNDECIDED.

Simply wrapping the two public methods in try and catch would stop the exceptions, but a false from isQualifyForLottery makes setChanceDetail show the shortage label and warning. The display has to know the difference, so showApplyState works from the enum and the public methods collapse it to a yes or no. Both keep their names and signatures, and ChanceDetailListener still gets a plain boolean. They already ask the same question in opposite order, so isEnableLottery can delegate.

For the button, UNDECIDED means disabled. In the other two states it stays enabled, shortage included, because today a tap with too few geos still reaches the listener, which probably explains the situation to the user. Disabling it there would take that away. I leave the text alone in the undecided state: before the first response that is the layout text, and after a bad reload it is the previous label on a button that no longer reacts. One thing still to check is whether any other class toggles the enabled flag on this button, since showApplyState now sets it on every redraw.

I deliberately do not disable the button at the start of every reload. The state depends only on the model, so if a reload fails the earlier detail still counts and the button still works. A separate loading flag would need clearing on every failure path, and one missed path would leave the button dead.

For the balance text, setUserCurrentGeos stops taking an argument and reads the model, so what is shown is what gets compared. If the value does not parse, the text is blank. I prefer that to leaving an older number in place, and it keeps odd input away from LocalUtils.getFormattedGeos, whose tolerance for such input I would otherwise have to check. Parsing stays with Integer, so the values accepted are those accepted today; "1,000" is not newly understood, it just becomes undecided.

After a lottery, updateBalanceGeos only stores a value that parses, which extends the existing rule for empty text to any unusable text. The earlier balance may then be higher than the true one until the next reload, but that is already how the empty case treats the model. Refetching the detail instead would start a request and its progress display while the result card is up, which is more than this needs. The handler then redraws balance and button from the model, after notifying the observer as now.

Running the examples again: with "1,000" and "300" the balance is blank, the button is disabled, the warning is hidden and both checks return false. With "500" stored, price "300" and an empty or "-" result, the screen shows the formatted 500 and the button keeps the apply label with 300. The ordinary case is unchanged: a price of 300 with 200 left gives the shortage label and a visible warning, and an equal balance and price still qualifies.

Tests should pin the boundary at equality, one geo below it, a null model, and a non-numeric value on either side, checking both public methods each time. A lottery result of "200", one of "" and one of "-" should each be followed by a check that the shown balance, the button and isEnableLottery agree. It is also worth asserting that the button starts disabled and becomes enabled once a readable detail arrives, in the shortage case too. The attention link also depends on the loaded detail, but it has nothing to do with eligibility, so I leave it out.

@@ -5,8 +5,10 @@
  * a DialogGeoChanceApplyView in a dialog. postChanceLottery posts the lottery, and its success
  * handler writes the result card into that same view, updates the stored balance and notifies the
  * application observer. mChanceDetailModel is shared by the display, eligibility and lottery
- * paths, so the eligibility checks and the lottery handler need a detail response to have arrived
- * first.
+ * paths. resolveApplyState is the only place that compares its balance with its price, and the
+ * balance text, the apply button and the shortage warning are all drawn from the stored model.
+ * Until a detail response has arrived the state is UNDECIDED and the apply button is disabled;
+ * the lottery handler needs that response to have arrived first.
  */
 package jp.co.lannorio.fragment;
 
@@ -44,9 +46,28 @@
 public class ChanceDetailFragment extends BaseFragment {
 
     private static final String TAG = ChanceDetailFragment.class.getSimpleName();
+
+    /**
+     * What the stored balance and price allow the apply button to offer.
+     */
+    private enum ApplyState {
+        /**
+         * No detail has arrived yet, or its balance or price is not a whole number.
+         */
+        UNDECIDED,
+        /**
+         * The balance covers the price; an equal balance and price counts.
+         */
+        AFFORDABLE,
+        /**
+         * The balance is below the price.
+         */
+        SHORTAGE
+    }
+
     /**
      * Null until the first detail response; replaced on every reload, and its balance is
-     * overwritten in place after a lottery.
+     * overwritten in place after a lottery whose result carries a readable balance.
      */
     private ChanceDetailModel mChanceDetailModel;
     private ChanceDetailListener mChanceDetailListener;
@@ -88,6 +109,9 @@
         GapUtils.sendAnalyticsInfo(getBaseFragmentActivity(), GAPScreenConst.GAP_SCREEN_GEO_CHANCE_CHANCE.getGAPScreenName() + mChanceId);
         getView(R.id.fragment_chance_detail_textview_attention).setOnClickListener(mChanceDetailListener);
         getView(R.id.fragment_chance_detail_button_apply).setOnClickListener(mChanceDetailListener);
+        // Without a detail the button is disabled, so a tap cannot reach the eligibility check
+        // before there is anything to check.
+        showApplyState();
     }
 
     /**
@@ -166,42 +190,97 @@
         // setUserCurrentGeos applies to the balance.
         priceGeos.setText(String.format(getResourceString(R.string.chanceDetail_txt_unitGeos), chanceDetailModel.getPriceGeos()));
 
-        // ユーザーの現在持って居るgeos数を表示する
-        setUserCurrentGeos(chanceDetailModel.getBalanceGeos());
-
-        TextView btnApply = (TextView) getView(R.id.fragment_chance_detail_button_apply);
-        if (btnApply == null) return;
-
-        TextView geoInsufficient = (TextView) getView(R.id.fragment_chance_detail_text_geo_insufficient);
-
         LogUtils.info(TAG, "getBalanceGeos: " + chanceDetailModel.getBalanceGeos());
         LogUtils.info(TAG, "getPriceGeos: " + chanceDetailModel.getPriceGeos());
+
+        // ユーザーの現在持って居るgeos数を表示する
+        setUserCurrentGeos();
         // geos数が足りない場合は「geosが足りません」を表示する
-        if (isQualifyForLottery()) {
-            btnApply.setText(String.format(getResourceString(R.string.chanceDetail_btn_apply), chanceDetailModel.getPriceGeos()));
-            geoInsufficient.setVisibility(View.INVISIBLE);
-        } else {
-            btnApply.setText(R.string.chanceDetail_btn_ShortageGeos);
-            geoInsufficient.setVisibility(View.VISIBLE);
-        }
+        showApplyState();
     }
 
     /**
      * ユーザーのgeo数を表示する
      */
-    private void setUserCurrentGeos(String balanceGeos) {
+    private void setUserCurrentGeos() {
         TextView possesion = (TextView) getView(R.id.fragment_chance_detail_textview_possesion);
         if (possesion == null)
             return;
+        // Read from the stored model, so the balance shown is always the one that is compared
+        // with the price.
+        String balanceGeos = getChanceDetailModel().getBalanceGeos();
+        if (parseGeos(balanceGeos) == null) {
+            // Blank rather than an older number that no longer belongs to this detail.
+            possesion.setText("");
+            return;
+        }
         // The balance is first formatted by LocalUtils and then placed into the same unit format
         // used for the price.
         possesion.setText(String.format(getResourceString(R.string.chanceDetail_txt_unitGeos), LocalUtils.getFormattedGeos(getActivity(), balanceGeos)));
     }
 
+    /**
+     * 応募ボタンと「geosが足りません」の表示を更新する
+     */
+    private void showApplyState() {
+        TextView btnApply = (TextView) getView(R.id.fragment_chance_detail_button_apply);
+        if (btnApply == null) return;
+
+        ApplyState applyState = resolveApplyState();
+        // The button stays enabled on a shortage, so the listener can still react to the tap.
+        btnApply.setEnabled(applyState != ApplyState.UNDECIDED);
+        switch (applyState) {
+            case AFFORDABLE:
+                btnApply.setText(String.format(getResourceString(R.string.chanceDetail_btn_apply), getChanceDetailModel().getPriceGeos()));
+                break;
+            case SHORTAGE:
+                btnApply.setText(R.string.chanceDetail_btn_ShortageGeos);
+                break;
+            default:
+                // UNDECIDED has no label of its own; the disabled button keeps its text.
+                break;
+        }
+
+        TextView geoInsufficient = (TextView) getView(R.id.fragment_chance_detail_text_geo_insufficient);
+        if (geoInsufficient == null) return;
+        geoInsufficient.setVisibility(applyState == ApplyState.SHORTAGE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 保持してるgeosと必要なgeosを比較する
+     *
+     * @return 応募できるかどうかの状態
+     */
+    private ApplyState resolveApplyState() {
+        ChanceDetailModel chanceDetailModel = getChanceDetailModel();
+        if (chanceDetailModel == null) return ApplyState.UNDECIDED;
+
+        Integer balance = parseGeos(chanceDetailModel.getBalanceGeos());
+        Integer price = parseGeos(chanceDetailModel.getPriceGeos());
+        if (balance == null || price == null) return ApplyState.UNDECIDED;
+
+        return balance.compareTo(price) >= 0 ? ApplyState.AFFORDABLE : ApplyState.SHORTAGE;
+    }
+
+    /**
+     * geos数の文字列を数値に変換する
+     *
+     * @param geos geos数の文字列
+     * @return 数値、変換できない場合はnull
+     */
+    private static Integer parseGeos(String geos) {
+        try {
+            return Integer.valueOf(geos);
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty text.
+            return null;
+        }
+    }
+
     public boolean isQualifyForLottery() {
-        // Both strings must parse as integers, or parseInt throws NumberFormatException. An equal
-        // balance and price counts as qualifying.
-        return Integer.parseInt(mChanceDetailModel.getBalanceGeos()) >= Integer.parseInt(mChanceDetailModel.getPriceGeos());
+        // False on a shortage and also while the state is undecided. An equal balance and price
+        // counts as qualifying.
+        return resolveApplyState() == ApplyState.AFFORDABLE;
     }
 
     /**
@@ -318,20 +397,11 @@
                 updateBalanceGeos(model);
 
                 ((GeoApplication) getActivity().getApplication()).mInfoChangedObserver.notifyGeosChanged();
-                // Shows the balance returned by the lottery. The button is only switched to the
-                // shortage state here; a balance that is still enough leaves it unchanged.
-                setUserCurrentGeos(model.getGeos());
-                TextView btnApply = (TextView) getView(R.id.fragment_chance_detail_button_apply);
-
-                try {
-                    // For example, a price of 300 with 200 geos left switches to the shortage
-                    // label and warning. Non-numeric values are ignored and leave the button as it
-                    // was.
-                    if (Integer.parseInt(getChanceDetailModel().getPriceGeos()) > Integer.parseInt(model.getGeos())) {
-                        btnApply.setText(R.string.chanceDetail_btn_ShortageGeos);
-                        getView(R.id.fragment_chance_detail_text_geo_insufficient).setVisibility(View.VISIBLE);
-                    }
-                } catch (NumberFormatException e) {}
+                // Both are drawn from the stored model, so they agree even when the result had no
+                // usable balance. For example, a price of 300 with 200 geos left switches to the
+                // shortage label and warning.
+                setUserCurrentGeos();
+                showApplyState();
             }
         };
     }
@@ -341,16 +411,17 @@
      * @param model 抽選結果情報
      */
     private void updateBalanceGeos(ChanceLotteryResultModel model) {
-        // An empty balance in the result keeps the previous balance in the model.
-        if (TextUtils.isEmpty(model.getGeos()))
+        // An empty or non-numeric balance in the result keeps the previous balance in the model,
+        // so the eligibility checks never lose a readable value to an unreadable one.
+        if (parseGeos(model.getGeos()) == null)
             return;
         getChanceDetailModel().setBalanceGeos(model.getGeos());
     }
 
     public boolean isEnableLottery() {
-        // The same comparison as isQualifyForLottery: the price must not exceed the balance, and
-        // both values must be integers.
-        return Integer.parseInt(getChanceDetailModel().getPriceGeos()) <= Integer.parseInt(getChanceDetailModel().getBalanceGeos());
+        // The same question as isQualifyForLottery, asked again for the balance that is stored
+        // after a lottery.
+        return isQualifyForLottery();
     }
 
     public void setLotteryDialogCancelable(boolean aFlag) {
